The appreciation dialog keeps its submit button disabled until the user picks yes or no, but nothing on screen says why. A user who reads past the two answers only sees a button that does not react. Let a caller supply a message that is shown near the button while the answer is missing and disappears once one is chosen. Existing calls must keep compiling and look as they do today.

The dialog keeps the choice in `confirmed`, a nullable Boolean that starts as null, and `SubmitButton` gets `enabled = confirmed != null`. Disabling the button correctly prevents an undecided answer from being sent, but it is the only feedback the user gets. The signature takes `title`, `description` and `onConfirm`, so a caller has no dedicated place for an explanation. Putting one in `description` does not work well, because that text would still be there after the user has answered.

I want the message to depend on the same state that disables the button, so I render it directly above `SubmitButton` when `confirmed == null` and a message was supplied. The alternative is to keep the button tappable and show an error after a tap without an answer. That needs a second piece of state and changes when the button is enabled, whereas the existing rule is already right and only lacks an explanation. The text comes from the caller because it has to be translated and should fit the question being asked. A hard-coded English sentence would be wrong in a dialog whose texts are otherwise passed in or read from resources.

The signature needs some care. If I insert an optional `missingAnswerMessage` before `onConfirm`, any call that passes the callback as its third positional argument stops compiling. If I put it after `onConfirm`, calls that use a trailing lambda break instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with a null message. The two cannot be confused, since the overload has no default values and always needs four arguments.

Take a call with only a title, a description and a callback. Today it shows a disabled button and no explanation while `confirmed` is null. Afterwards it looks the same, because `missingAnswerMessage` is null and the new block is skipped. With "Please choose an answer" as the message, the dialog opens with that text above the disabled button. Tapping the negative answer sets `confirmed` to false, which is not null, so the text goes away and the button becomes enabled. The check has to be against null and not against true, otherwise a negative answer would still count as missing.

The message takes up space only while it is shown, so the button moves up slightly when an answer is chosen; I accept that in exchange for leaving no gap afterwards. Because `confirmed` is held with `remember`, recreating the activity resets it to null and the message returns together with the disabled button, which is consistent. A Compose test should check that the message is present at first, that it disappears after either answer, and that the button is enabled at that point. A second test should call the three-parameter form and confirm that no extra text appears.

@@ -37,6 +37,26 @@
     description: String,
     onConfirm: (isAppreciated: Boolean?) -> Unit
 ) {
+    AppreciationDialogContent(
+        title = title,
+        description = description,
+        missingAnswerMessage = null,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Variant that also explains why the answer cannot be submitted yet.
+ * [missingAnswerMessage] is shown above the submit button until an answer is chosen,
+ * null shows no message.
+ * */
+@Composable
+fun AppreciationDialogContent(
+    title: String,
+    description: String,
+    missingAnswerMessage: String?,
+    onConfirm: (isAppreciated: Boolean?) -> Unit
+) {
     // Held with remember rather than rememberSaveable, so the choice survives recomposition but
     // resets to null if the activity is recreated.
     var confirmed: Boolean? by remember { mutableStateOf(null) }
@@ -67,6 +87,12 @@
         )
 
         Spacer(modifier = Modifier.height(height = CardDimens.horizontalPadding))
+        // A disabled button does not say what is missing, so the message does until an answer
+        // is tapped. A negative answer is false, not null, and hides it as well.
+        if (confirmed == null && missingAnswerMessage != null) {
+            BodyText(text = missingAnswerMessage, textAlign = TextAlign.Center)
+            Spacer(modifier = Modifier.height(height = CardDimens.gap))
+        }
         // Enabled only after either answer is tapped. onConfirm reads confirmed at click time:
         // true if the positive answer was tapped last, false if the negative one was.
         SubmitButton(
